ProductSelectionAction spells out its whole suspend-and-resume sequence twice, once for promotion quick looks and once for product box quick looks, although the two differ only in where the arguments of the observeProductEvents call come from. Anyone who corrects the resume handling in one copy can easily miss the other, and the real difference between the kinds is hard to spot. The sequence should exist once, with the kind-specific part standing apart from it. Both kinds must keep making the same call with the same arguments, finishing with the same result and throwing the same exceptions.

invokeSuspend branches on kind first and on label second. Each kind therefore carries a complete state machine: it fetches COROUTINE_SUSPENDED, checks the incoming result, sets label to 1, makes the call, returns early if the call suspends, handles the resume, and throws IllegalStateException for any other label. The two copies agree on every one of those steps.

The actual difference is small. Kind 0 casts event to OnPromotionQuickLook and passes null as the fourth argument of observeProductEvents. Any other kind casts event to OnQuickLookClick, reads its productBoxUiModel and passes productEventInfo in that position. The model id, option id and brand name have the same names on both receivers, and the continuation is this instance in both cases. That difference sits in the middle of each copy, so a reader has to compare the two branches to find it.

I want to reverse the nesting. invokeSuspend keeps a single when over label and knows nothing about kind, while a private function, observeSelectedProduct, holds the when over kind and returns whatever observeProductEvents returns. The suspension check stays in invokeSuspend, because the early return has to leave that function. The new function does not interpret the return value; it only selects the receiver and the arguments.

I considered collecting the arguments into local variables and making a single call. That would need a common holder, or several separate branches on kind, because the two receivers have different types. Two short calls next to each other show the null versus productEventInfo contrast more directly. Splitting the class in two is also possible, but kind is a constructor parameter that other code probably passes, so I leave the constructor as it is.

create has the same duplication on a smaller scale: two constructor calls that differ only in the literal for kind. One call with a conditional for that argument is enough. Passing kind straight through would be shorter, but the comment above create promises that any non-zero kind becomes 1, and I keep that. An action built with kind 7 produces a copy with kind 1 under the present lines, and it still does under the new ones.

Take kind 0 with an OnPromotionQuickLook event, started through invoke. Today the fresh copy has label 0, sets it to 1 and calls observeProductEvents with null in fourth position. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker; a later resume finds label 1, checks the result and finishes with Unit. Under the new lines the same values pass through the single state machine, and the null comes from the kind 0 branch of observeSelectedProduct. With kind 1 and an OnQuickLookClick event the steps are identical, except that productEventInfo takes the place of null. If either call completes without suspending, the outcome is Unit at once, as it is now.

One ordering detail does move. At present the cast of event happens before label becomes 1, because the assignment sits inside the with block. Once the assignment belongs to the shared state machine, it runs before the cast. For an event of the wrong type, say kind 0 with an OnQuickLookClick, the same ClassCastException still escapes, but label is 1 at that point instead of 0. invoke runs a copy that it does not hand out, so its callers only ever get the exception. I accept this, because keeping the old order would put the label assignment back into both kind branches and leave part of the state machine there.

Two comments need attention as a consequence. The one on label says the value is 1 once the call has been issued, which is no longer accurate when the cast fails before any call, so it should say that the value changes just before the call. The header should mention that kind also decides the arguments and name the function that passes them. The explanation of why label is set early moves along with the assignment, and the remark about null versus productEventInfo moves to the branch it describes.

Tests should pin down each kind separately: the arguments that reach observeProductEvents, including null for kind 0 and the product box's productEventInfo otherwise, and Unit when the call does not suspend. A suspending call should return the marker first, then Unit after a successful resume, and rethrow the error after a failed one. A label such as 2 should still give the IllegalStateException, now from the only place that throws it. A check that create turns kind 7 into kind 1 covers the remaining behaviour.

@@ -2,7 +2,7 @@
  * Runs a quick-look request as a suspendable two-argument function. invoke builds a fresh copy
  * through create and starts it, and invokeSuspend walks a label-driven state machine that makes
  * one suspending observeProductEvents call and then finishes with Unit. The kind field decides
- * which event type the stored event is cast to.
+ * which event type the stored event is cast to and which arguments observeSelectedProduct passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the call is made, 1 once it has been issued.
+     * Resume point: 0 until the action is started, 1 from just before the call is issued.
      */
     var label = 0
 
@@ -31,52 +31,41 @@
      * The value argument is ignored; each call yields a new instance at label 0 sharing viewModel
      * and event, with any non-zero kind becoming 1.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ProductSelectionAction(viewModel, event, completion as Continuation<Any?>, 0)
-        else -> ProductSelectionAction(viewModel, event, completion as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ProductSelectionAction(viewModel, event, completion as Continuation<Any?>, if (kind == 0) 0 else 1)
 
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first as CoroutineScope, second as Continuation<*>) as ProductSelectionAction)
             .invokeSuspend(Result.success(Unit))
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> {
-            val state = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    with((event as OnPromotionQuickLook)) {
-                        // label is set before the call so that a resume after suspension lands in
-                        // the branch that only checks the result.
-                        label = 1
-                        if (viewModel.observeProductEvents(modelId, optionId, brandName, null, this@ProductSelectionAction) === state) return state
-                    }
-                }
-                // Resumed after suspension: throwOnFailure rethrows any error the suspended call
-                // ended with.
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val state = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label is set before the call so that a resume after suspension lands in the
+                // branch that only checks the result.
+                label = 1
+                if (observeSelectedProduct() === state) return state
             }
-            Unit
+            // Resumed after suspension: throwOnFailure rethrows any error the suspended call
+            // ended with.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
 
-        else -> {
-            val state = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    with((event as OnQuickLookClick).productBoxUiModel) {
-                        label = 1
-                        // Where kind 0 passes null, this branch forwards the product box's
-                        // productEventInfo.
-                        if (viewModel.observeProductEvents(modelId, optionId, brandName, productEventInfo, this@ProductSelectionAction) === state) return state
-                    }
-                }
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
+    /**
+     * Makes the observeProductEvents call for this kind and returns its result unchanged.
+     */
+    private fun observeSelectedProduct(): Any? = when (kind) {
+        0 -> with(event as OnPromotionQuickLook) {
+            viewModel.observeProductEvents(modelId, optionId, brandName, null, this@ProductSelectionAction)
+        }
+        // Where kind 0 passes null, this branch forwards the product box's productEventInfo.
+        else -> with((event as OnQuickLookClick).productBoxUiModel) {
+            viewModel.observeProductEvents(modelId, optionId, brandName, productEventInfo, this@ProductSelectionAction)
         }
     }
 }
